A revenue record carries first-level and second-level addition counts for the day and for the month, plus commission and management income, but it has no way to give the combined figures. Every screen that wants "new agents today", "new agents this month" or "commission plus management income" has to add the boxed values itself. Each such place risks a null unboxing or an int overflow. The record should offer these three totals itself, treating a missing part as 0 like the existing getters do, so the totals agree wherever they are shown.

The record keeps four boxed Integer counts: dayFirstMarketAdd, daySecondMarketAdd, monthFirstMarketAdd and monthSecondMarketAdd. It also keeps two boxed income figures, commission and manageMoeny, next to estimatedEarnings. Every boxed getter returns 0 when its field is null, so a caller never unboxes a null through a getter. What the class lacks is any combined figure. The two levels of additions always come in pairs, and commission and management income sit side by side, yet nothing puts them together.

Today a caller that wants the day's total new agents writes getDayFirstMarketAdd() + getDaySecondMarketAdd() itself. Because the getters already map null to 0, that is at least safe from a NullPointerException. The catch is that a caller reaching for the fields' values any other way, or writing the sum in a slightly different shape on another screen, ends up with totals that can drift apart. Two Integer values added as int can also wrap. Counts of agents will rarely get near that limit, but income amounts held as Integer are more likely to, and the sum of two such amounts is exactly where an int can overflow silently.

So the need is three derived values: the day's additions across both levels, the month's additions across both levels, and commission plus management income. They belong on the record because the record already defines what "missing" means for each part. A total built anywhere else would have to repeat that rule.

I considered a small private static helper that takes two Integers, maps null to 0 and adds them. The getters already do the null mapping, though, so the totals can simply call the getters. That keeps one place that decides what null means, the getter, and the totals inherit it. A helper would be a second copy of the same rule.

For the return type I choose long rather than Integer or int. Widening the first operand with longValue() before adding means two values near Integer.MAX_VALUE sum to their true value instead of wrapping to a negative number. Returning a boxed Long would reintroduce the question of null for no benefit, since a total is always defined once missing parts count as 0. A primitive long says plainly that the result is never null. Callers that display the number can pass it to String.valueOf exactly as they would an int.

I keep estimatedEarnings out of the income total on purpose. It is documented only as an estimate, and it probably already reflects commission and management income in some form. Adding it in would likely double count, though how the server fills it still has to be checked. The total I offer is exactly commission plus manageMoeny, and I say so in its comment so nobody reads it as the grand total of everything on the record.

The order and people counts, ordernNum and peopleNum, stay untouched. They are primitive ints, they are not paired with anything, and no total involving them suggests itself from this class. The String fields, title and seeMore, also stay as they are and keep returning null when unset. The header already points that out, and it remains true.

As for where the new methods go, the month total sits right after setMonthSecondMarketAdd, and the day total right after setDaySecondMarketAdd. That way each total stands next to the accessors of the pair it sums. The income total follows setManageMoeny, the second of its two parts. None of the existing getters or setters changes: their names, their boxed types and their null-to-0 behaviour stay exactly as they are, so any code that reads them today gets the same values.

The comment above getManageMoeny currently says the misspelled name is kept in both accessors, so both change with any rename. Once the income total reads manageMoeny through getManageMoeny, a rename of that getter also touches the total. The comment should say so, otherwise it undercounts what moves with a rename. I fold that remark into the same comment.

The class header describes the record and the null-to-0 rule of the boxed getters. It should also mention that the record now offers these derived totals, that they follow the same rule, and that they return long. The comment on the boxed fields says each getter maps null to 0. I extend it to note that the totals built on those getters behave the same way, so a reader looking at the fields learns that null never leaks into a total.

A worked example for the day total: suppose dayFirstMarketAdd is 3 and daySecondMarketAdd is 4. Today a caller has to add the two getters and gets 7. With the new method, getDayMarketAddTotal() returns 7L. If daySecondMarketAdd was never set and stays null, the second getter gives 0, and the total is 3. If both are null, the total is 0. For the month, with monthFirstMarketAdd at 10 and monthSecondMarketAdd null, getMonthMarketAddTotal() gives 10.

The overflow case is the one worth spelling out. With commission set to Integer.MAX_VALUE (2147483647) and manageMoeny set to 1, a caller writing getCommission() + getManageMoeny() today gets -2147483648, because the int addition wraps. getIncomeTotal() converts the first operand with longValue(), so the addition happens in long and the result is 2147483648. With commission null and manageMoeny 500, the total is 500.

A test should pin down the three totals in their ordinary case, the case where one part is null, and the case where both are null and the total is 0. It should also check that the income total does not wrap when both parts are large. One more check worth adding: setting a part after reading a total changes the next reading. The totals compute from the fields each time and cache nothing, so they can never go stale relative to the setters.

Nothing here touches how the record is filled. The field names stay the same, so any mapping of server data onto these fields by name keeps working unchanged. The new methods have no matching fields, which means a serializer that maps fields would not try to store them. If the record is ever written out through its getters rather than its fields, the three new values would appear as extra read-only entries. That probably does not happen here, but it is worth confirming where the record is turned back into data.

@@ -2,7 +2,10 @@
  * Holds the figures of one revenue record: daily and monthly counts of first and second level
  * additions, estimated earnings, commission, management income, order and people counts, a title
  * and a see-more text. The boxed number getters turn a missing value into 0, so callers get 0
- * instead of null, while the two String getters still return null.
+ * instead of null, while the two String getters still return null. The record also offers derived
+ * totals: the first and second level additions of the day added together, the same for the month,
+ * and commission plus management income. The totals follow the same null-to-0 rule and return a
+ * long, so adding two large values cannot wrap around.
  */
 package com.dalvira.android.model;
 
@@ -13,7 +16,7 @@
 
     /**
      * Boxed so that a missing value can be told apart when set, but each getter below maps null to
-     * 0.
+     * 0, and the day and month totals, which are built from those getters, do the same.
      */
     private Integer dayFirstMarketAdd; //昨日一级新增个数
     private Integer daySecondMarketAdd; //昨日二级新增个数
@@ -71,6 +74,17 @@
         this.monthSecondMarketAdd = monthSecondMarketAdd;
     }
 
+    /**
+     * 本月一级与二级代理商数量之和
+     * <p>
+     * Adds the first and second level additions of the month, reading a missing count as 0 through
+     * the getters above. Widened to long before adding, so two large counts cannot wrap around; for
+     * example, 10 and 5 give 15, and 10 with a null second level gives 10.
+     */
+    public long getMonthMarketAddTotal() {
+        return getMonthFirstMarketAdd().longValue() + getMonthSecondMarketAdd();
+    }
+
     public Integer getDayFirstMarketAdd() {
         return dayFirstMarketAdd == null ? 0 : dayFirstMarketAdd;
     }
@@ -85,6 +99,17 @@
 
     public void setDaySecondMarketAdd(Integer daySecondMarketAdd) {
         this.daySecondMarketAdd = daySecondMarketAdd;
+    }
+
+    /**
+     * 昨日一级与二级新增个数之和
+     * <p>
+     * Adds the first and second level additions of the day, reading a missing count as 0 through the
+     * getters above. Widened to long before adding; for example, 3 and 4 give 7, 3 with a null second
+     * level gives 3, and two null counts give 0.
+     */
+    public long getDayMarketAddTotal() {
+        return getDayFirstMarketAdd().longValue() + getDaySecondMarketAdd();
     }
 
     public String getSeeMore() {
@@ -124,7 +149,7 @@
 
     /**
      * Follows the same null-to-0 rule; the misspelled name is kept in both accessors, so both
-     * change with any rename.
+     * change with any rename, and so does the income total below, which reads this getter.
      */
     public Integer getManageMoeny() {
         return manageMoeny == null ? 0 : manageMoeny;
@@ -132,6 +157,18 @@
 
     public void setManageMoeny(Integer manageMoeny) {
         this.manageMoeny = manageMoeny;
+    }
+
+    /**
+     * 佣金与管理收益之和
+     * <p>
+     * Adds commission and management income, reading a missing amount as 0 through their getters.
+     * The estimated earnings are not part of this total. Widened to long before adding, so
+     * Integer.MAX_VALUE and 1 give 2147483648 instead of wrapping to a negative number; a null
+     * commission with 500 management income gives 500.
+     */
+    public long getIncomeTotal() {
+        return getCommission().longValue() + getManageMoeny();
     }
 
     /**
